The home ViewModel exposes a recently-viewed LiveData that starts empty, and nothing in the ViewModel ever puts anything into it. Every screen that shows recently viewed products has to read the raw list, work out ordering and duplicates, and mutate it on its own. The home screen should get one place that records a viewed product and keeps the list consistent: newest first, no repeated product, and a fixed maximum length. It should also be possible to empty the list. The existing LiveData and the way callers read it must keep working.

Today `recentlyViewedLiveData` is a `kotlin.Lazy` built from `RecentlyViewedLiveDataFactory`, and the comment on it says that the first `getValue` yields a fresh `MutableLiveData` with no value set. No method of the ViewModel ever writes to it. The home fragment reads it as `MutableLiveData<ArrayList<RecentlyViewedProduct>>` through a cast, so any screen that wants to show recently viewed products has to handle a null value, insert entries, remove repeats and cap the size itself. Those are list rules, and they belong in the ViewModel that owns the LiveData. Without them, two screens can easily disagree on order or length.

I want one recording operation and one clearing operation on the ViewModel. Recording puts the product first, drops any earlier entry equal to it, and stops once the list reaches a fixed maximum. I expose that maximum as a public constant, `MAX_RECENTLY_VIEWED`, set to 10, so that a screen sizing a carousel can refer to it. Clearing replaces the value with an empty list rather than null. Observers then get a definite "nothing viewed" state and don't see the same null they see before any recording.

The element type is a problem. The fragment works with `RecentlyViewedProduct`, but this class doesn't refer to that type, and the lazy holds an untyped `MutableLiveData`. I make the recording method generic in the element type and keep the unchecked cast in one private helper that returns the lazy's value as `MutableLiveData<ArrayList<T>>`. I could add a public getter named after the field instead, but then Kotlin's property syntax would see both a Java field and a getter called `recentlyViewedLiveData`. I don't want to risk changing what the fragment's existing `viewModel.recentlyViewedLiveData.value` resolves to, so the helper stays private and has a different name. The public field, its type and its factory stay exactly as they are, so the fragment's cast still compiles and still reads the same object.

Each recording builds a new `ArrayList` instead of mutating the current one. An observer that kept a reference to the previous list won't see it change under it, and `setValue` hands out a distinct instance each time. I use `setValue`, not `postValue`, so that a second recording right after the first reads the updated list back through `getValue`. That means the methods must be called on the main thread, which matches where the home fragment reacts to taps, and I state this in the Javadoc.

Duplicates are found with `equals` on the recorded product. If the recorded type is a Kotlin data class, which `RecentlyViewedProduct` probably is, two instances for the same product compare equal and the repeat is removed. If it turns out to use identity equality, only the same instance is de-duplicated. That still needs to be checked against the entity class. The product argument is checked with `Intrinsics.checkNotNullParameter`, the same way `addProductToCart` and `notifyMe` check theirs. An item already in the list that happens to be null is not equal to the new product and is simply carried along.

Two examples. With the list holding [A, B, C], recording B today does nothing, because there is nothing to call. With the change, the value becomes [B, A, C], with B moved to the front and not duplicated. If the list already holds ten products P1 to P10 and X is recorded, the result is X followed by P1 through P9; P10 drops off because the copy loop stops once the new list holds `MAX_RECENTLY_VIEWED` entries. Recording X while the value is still unset gives [X]. A clear after any of these gives an empty list.

Besides the new methods and the constant, I need imports for `MutableLiveData` and `java.util.ArrayList`. I also need to extend the comment on `recentlyViewedLiveData`: it is still true that the value starts unset, but it should now say how the value gets filled. `fetchHome`, `addProductToCart` and `notifyMe` are untouched, so the three request paths behave exactly as before.

A unit test with an instant task executor should cover these cases: recording into an unset value gives a one-element list; re-recording an existing product moves it to the front without growing the list; recording into a full list keeps exactly `MAX_RECENTLY_VIEWED` entries and drops the oldest; and clearing yields an empty, non-null list. The test should also check that a list instance observed before a recording is not modified by it.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.app.sugarcosmetics.entity.HomeMainResponseBodyV2;
@@ -21,6 +22,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import adapter.collection.NotifyProductRequest;
 
 import repositories.ProductCartRepository;
@@ -29,6 +32,9 @@
 
 /** HomeViewModel loads the home screen, adds products to the cart and sends notify-me requests. */
 public final class HomeViewModel extends ViewModel {
+    /** Largest number of products kept in the recently viewed list. */
+    public static final int MAX_RECENTLY_VIEWED = 10;
+
     /**
      * Created in the field initializer, so every HomeViewModel constructs one HomeRepository even
      * if fetchHome is never called.
@@ -40,7 +46,9 @@
     public SugarNetworkLiveData<HomeMainResponseBodyV2> homeLiveData =
             new SugarNetworkLiveData<>();
     /**
-     * On the first getValue, this yields a new MutableLiveData that has no value set yet.
+     * On the first getValue, this yields a new MutableLiveData that has no value set yet. It is
+     * filled through recordRecentlyViewed, which keeps the newest product first, drops an earlier
+     * equal entry and keeps at most MAX_RECENTLY_VIEWED products.
      */
     public final Lazy recentlyViewedLiveData =
             LazyKt.lazy(RecentlyViewedLiveDataFactory.INSTANCE);
@@ -66,4 +74,38 @@
         Intrinsics.checkNotNullParameter(notifyProduct, "notifyProduct");
         return getNotifyRepository().request(notifyProduct);
     }
+
+    /**
+     * Puts the product at the front of the recently viewed list, removes an earlier entry equal
+     * to it and trims the list to MAX_RECENTLY_VIEWED. A new list is set each time. Must be called
+     * on the main thread.
+     */
+    public final <T> void recordRecentlyViewed(T product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        MutableLiveData<ArrayList<T>> liveData = recentlyViewed();
+        ArrayList<T> current = liveData.getValue();
+        ArrayList<T> updated = new ArrayList<>(MAX_RECENTLY_VIEWED);
+        updated.add(product);
+        if (current != null) {
+            for (T item : current) {
+                if (updated.size() >= MAX_RECENTLY_VIEWED) {
+                    break;
+                }
+                if (!product.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        liveData.setValue(updated);
+    }
+
+    /** Replaces the recently viewed list with an empty one. Must be called on the main thread. */
+    public final void clearRecentlyViewed() {
+        this.<Object>recentlyViewed().setValue(new ArrayList<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> MutableLiveData<ArrayList<T>> recentlyViewed() {
+        return (MutableLiveData<ArrayList<T>>) recentlyViewedLiveData.getValue();
+    }
 }
